The join-building code that turns a view's join conditions into the query structure is harder to follow than it needs to be. Resolving a late-bound dot reference is written out by hand in three places. The chain walk repeats its recursive step in two branches. The equality visitor tests both sides' associations several times just to work out which side is the join source.

Please simplify this logic without changing what it does. The joins produced, their direction, the errors thrown and the error texts must all stay exactly the same. Future changes to how join paths are taken apart should only need to be made in one place.

The builder visits each source's filter or index term. It turns every equality or CONTAINS invocation into a JoinStructure, taking each side apart into an AssociationChain. Three private methods do this: getBaseSource and the two deconstructChain overloads. Each begins by replacing a LateBoundDotReference with its resolved term. Each spells that out as the same ternary, `(term instanceof LateBoundDotReference) ? ((LateBoundDotReference) term).getResolved() : term`, and getBaseSource adds a cast to Reference around it. If resolution ever needs another case, all three copies would have to change together, and nothing ties them to one another.

The two-argument deconstructChain has a second kind of repetition. When it meets a PropertyReference it branches three ways. If an association is already recorded, it recurses on the base. If the property is an association, it records it and recurses on the base. Otherwise it throws. Two of those branches end in the identical call `deconstructChain(base, chain)`. The real rule is simpler: only the first property met from the right is checked and recorded, and the walk always moves left afterwards. I want to write it that way. A nested check runs only when no association is recorded yet. It throws if the property is not an association and records it if it is. Then a single recursive call follows on `propRef.getBaseTerm()`. The local `base` variable is no longer needed.

visitEqTerm reads `leftChain.associationReference` and `rightChain.associationReference` against null six times across an if/else-if/else. Then it picks the source and target chains with two ternaries whose conditions mirror each other. I plan to read the two facts once into booleans, `leftTraverses` and `rightTraverses`. The two error cases then become two guard clauses, and the join is created from a single call that passes `leftTraverses ? leftChain : rightChain` as source and the opposite as target. The guards keep the original order. Both-false is tested first, so the "At least one side" message still wins when neither side traverses, and both-true gives the "At most one side" message. Both message strings and the `eqTerm.getLocation()` suffix stay character for character.

For the resolution I add one private helper, resolveLateBound, at the end of the class. It holds the ternary exactly, and all three sites call it. In getBaseSource I keep the outer `term instanceof Reference` test and cast the helper's result to Reference. That way a late-bound reference whose resolved term is not a Reference still fails with the same ClassCastException as today. I considered dropping the cast and testing the resolved term with instanceof alone, but that would quietly turn the exception into a null return, and this change should alter no behaviour.

I also looked at merging the SourceReference and SourceTypeReference branches at the end of the chain walk. They look alike, but each calls getSource on its own type, and nothing in this class suggests a shared supertype that offers that method. Merging them would mean guessing at the API, so they stay as they are. The same goes for visitInvocation. Its two deconstructChain calls plus createJoinStructure are already short, and they read their operands differently from the equality case.

Comments need care. The comment in the chain walk says a non-association in the rightmost place "throws below". With the new shape the check sits right where the comment is, so I rewrite the comment to state the rule directly and keep the o.order.customer example. The getBaseSource javadoc, which says it resolves late-bound dot references, stays true.

Here is an example. For o.customer = c the left side resolves to a PropertyReference on customer, an association. Today it is recorded in the "else if" branch and the walk reaches SourceReference o. Under the new lines it is recorded in the nested block and the same call reaches o. The right side is SourceReference c either way. leftTraverses is true and rightTraverses is false, so createJoinStructure receives the left chain as source and the right as target, as it does now. For the reversed c = o.customer, the booleans flip and the right chain is still chosen as source.

For o.name = c, where name is not an association, both versions throw "The rightmost property reference is not an association. Invalid join at " plus the location of the term passed into that call. That term is the unresolved one in both versions, because the throw stays inside the same method and uses `term`. For o.order.customer, customer is recorded first. Then order is met with an association already set, so it is skipped without any check, and the base comes out as o. The one-argument deconstructChain still peels a trailing non-association id first, using the resolved term for that test and for the base it walks on, and passing the original term on otherwise.

Tests should pin down the parts that are easy to break. One is the direction of the join for both operand orders of an equality. Another is both error messages, including which one appears when neither side traverses. A third is that o.order.customer yields customer with base o. The last is that late-bound dot references on either side are resolved in the equality path, the CONTAINS path and the id-peeling path.

@@ -114,8 +114,7 @@
      */
     private Source getBaseSource(Term term) {
         if (term instanceof Reference){
-            Reference refTerm = (term instanceof LateBoundDotReference) ? (Reference) ((LateBoundDotReference) term).getResolved() : 
-                (Reference) term;
+            Reference refTerm = (Reference) resolveLateBound(term);
             
             if (refTerm instanceof PropertyReference) {
                 return getBaseSource(((PropertyReference) refTerm).getBaseTerm());
@@ -137,17 +136,17 @@
         
         // Exactly one side may end in an association: for o.customer = c the left chain has base o
         // and association customer, and the right has base c and none, so customer is joined as c.
-        if (leftChain.associationReference == null && rightChain.associationReference == null) {
+        boolean leftTraverses = leftChain.associationReference != null;
+        boolean rightTraverses = rightChain.associationReference != null;
+        if (!leftTraverses && !rightTraverses) {
             throw new RuntimeException("At least one side of an equality expression must traverse an existing association at " +
                 eqTerm.getLocation());
-        } else if (leftChain.associationReference != null && rightChain.associationReference != null) {
+        }
+        if (leftTraverses && rightTraverses) {
             throw new RuntimeException("At most one side of an equality expression must traverse an existing association at " +
                     eqTerm.getLocation());
-        } else {
-            AssociationChain sourceChain = (leftChain.associationReference != null) ? leftChain : rightChain;
-            AssociationChain targetChain = (leftChain.associationReference == null) ? leftChain : rightChain;
-            createJoinStructure(sourceChain, targetChain);
-        }
+        }
+        createJoinStructure(leftTraverses ? leftChain : rightChain, leftTraverses ? rightChain : leftChain);
         
         return null;
     }
@@ -194,7 +193,7 @@
     private AssociationChain deconstructChain(Term term) {
         AssociationChain assocChain = new AssociationChain();
         
-        Term ref = (term instanceof LateBoundDotReference) ? ((LateBoundDotReference) term).getResolved() : term;
+        Term ref = resolveLateBound(term);
         
         if (ref instanceof PropertyReference) {
             Property prop = ((PropertyReference) ref).getProperty();
@@ -211,24 +210,21 @@
     
     private AssociationChain deconstructChain(Term term, AssociationChain chain) {
         
-        Term resolvedTerm = (term instanceof LateBoundDotReference) ? ((LateBoundDotReference) term).getResolved() : term;
+        Term resolvedTerm = resolveLateBound(term);
         
         if (resolvedTerm instanceof PropertyReference) {
             PropertyReference propRef = (PropertyReference) resolvedTerm;
-            Term base = propRef.getBaseTerm();
             
-            // we have an association that has been confirmed
-            if (chain.associationReference != null) {
-                // Once the rightmost association is fixed, properties further left are skipped, so
-                // o.order.customer keeps customer with base o; a non-association in that rightmost
-                // place throws below.
-                return deconstructChain(base, chain);
-            }  else if (propRef.getProperty().isAssociation()) {
-                 chain.associationReference = propRef;
-                 return deconstructChain(base, chain);
-            } else {
-                throw new RuntimeException("The rightmost property reference is not an association. Invalid join at " + term.getLocation());
-            }
+            // The rightmost property must be an association and becomes the chain's association;
+            // once it is fixed, properties further left are skipped, so o.order.customer keeps
+            // customer with base o.
+            if (chain.associationReference == null) {
+                if (!propRef.getProperty().isAssociation()) {
+                    throw new RuntimeException("The rightmost property reference is not an association. Invalid join at " + term.getLocation());
+                }
+                chain.associationReference = propRef;
+            }
+            return deconstructChain(propRef.getBaseTerm(), chain);
         } else if (resolvedTerm instanceof SourceReference) {
             // A SourceReference or SourceTypeReference ends the walk and names the base source;
             // any other term throws.
@@ -241,4 +237,11 @@
             throw new RuntimeException("Invalid reference term at " + term.getLocation());
         }
     }
+
+    /**
+     * Returns the resolved term of a late-bound dot reference, or the term itself otherwise.
+     */
+    private Term resolveLateBound(Term term) {
+        return (term instanceof LateBoundDotReference) ? ((LateBoundDotReference) term).getResolved() : term;
+    }
 }
